Exploring a directory for files does not cope with links that lead back up the tree. If a directory contains a link to itself or to one of its parents, the exploration goes round the loop again and again. The same files come back under ever longer paths, and with several such links it practically never finishes. The exploration should always end, and should not descend again into a directory it is already inside. Such a link should show in the log like any other entry left out. Trees without loops must give the same files as today, including files reached through ordinary links.

The exploration in getFiles keeps an explicit Stack, pops an entry, and if isDirectory says yes it pushes every child. Nothing in that loop remembers where it has been. isDirectory and listFiles both follow symbolic links, so a link pointing at a directory above it is treated as a fresh directory and its contents are pushed again, the link itself included. The only thing that ends the walk is the operating system refusing to resolve the path.

The results are collected in a HashSet, which looks like protection against repeats but is not. File equality compares path names, so the same file reached directly and reached through the loop gives two different elements. The set only removes identical paths, and a tree walk does not produce those in the first place.

A small example makes it concrete. Take /work/pack holding a.txt and a link named loop that points to /work/pack, with an include filter that accepts a.txt at any depth and no exclude filter. The present code adds /work/pack/a.txt, then /work/pack/loop/a.txt, then /work/pack/loop/loop/a.txt, and so on. Linux typically gives up after 40 links in one path, so a.txt comes back about 41 times. The path one step further no longer answers true to isDirectory, so it falls into the else branch and is offered to the filters as if it were a file, which a broad filter may well accept.

With two such links in the same directory it is much worse, because each level doubles the number of paths. Forty levels of doubling is not something a caller can wait for, and the set of files grows all the while. So in practice this is a hang or an exhausted heap, not just an untidy result. For code that lists files to be hashed and packed, even the mild case is bad, since the extra entries probably end up being hashed one by one.

The obvious remedy is a set of visited directories, skipping any whose real location has been seen before. I do not want that. Suppose /work/pack holds a directory real with b.txt, and a link alias pointing to real. Today both real/b.txt and alias/b.txt are returned, and there is no loop at all. A visited set would drop one of them, and which one would depend on the order listFiles happens to use. That takes away something a caller rightly gets now.

What distinguishes a loop is that the link leads to a directory the walk is currently inside. So I track only the open directories, meaning those on the way from the start down to the current one. A directory is added when the walk enters it and removed when the walk leaves. In the alias example, real is closed before alias is entered, or the other way round, so both files are still found. In the loop example, /work/pack is still open when loop resolves to it, so loop is skipped and the result is /work/pack/a.txt alone.

Knowing when a directory is left is awkward with the flat stack, since an entry popped from it says nothing about which parent has just been finished. I could push markers, but a recursive exploreDirectory expresses entering and leaving directly. Its depth is bounded by the nesting of real directories plus links that do not loop, which path length limits keep modest. Going through the children from first to last also gives the same visiting order as pushing them in reverse and popping, so the log lines keep their sequence.

The comparison has to be on the real location, not on the path as walked. getCanonicalFile resolves links, and it also covers a start directory that is itself a link: the link's target is what gets recorded, so a link below it leading back is recognised. The entries returned still carry the path as walked, because children come from listFiles on the original directory. Only the bookkeeping uses canonical files.

A link may also point above the starting directory, for example /work/pack/up leading to /work. That is not an open directory when it is met, so it is entered, as now. Inside it the walk finds pack again, resolves it to /work/pack, and stops there because that one is open. Everything else under /work is still offered to the filters, as today. I would not forbid leaving the start directory here, since that would be a separate decision about what links may bring in.

getCanonicalFile can throw an IOException, whereas getFiles declares only FileNotFoundException and SecurityException. I prefer not to turn a failed resolution into a new failure for callers. Falling back to the absolute file keeps the walk going as it does now, and at worst such a directory is not recognised as part of a loop. An unreadable directory keeps its present treatment too: listFiles returns null and it is passed over, with the existing comment still true.

The skipped link should not vanish silently. The messages come from a resource lookup by key, and I do not want to depend on a key that has to be added elsewhere. The key hashpack-011 is already used for an entry the filters leave out, with the name as its argument, so I use it for the link as well. Its exact wording still has to be checked, as it may speak of a file where this is a directory. Since three places now log a name with a key, the level check and formatting go into one small logFile method.

While rewriting the method I also fold the two filter blocks into one. The include and exclude parts are the same fifteen or so lines with a different array, and both yield null when no filters are given. With createFileFilter holding that, getFiles reads as set up, walk, return. The null result keeps its two meanings: without include filters nothing is explored and the array is empty, and without exclude filters nothing is excluded. Patterns are still added from last to first.

HashImpl and PackImpl both extend this class, and HashImpl passes an array of files to checkFiles. The signature of getFiles does not change, nor do its declared exceptions, so neither needs touching. The array still comes from a HashSet, so its order remains unspecified, as before. The one difference a caller can notice is that paths which go round a loop are no longer in it.

A test should create a directory with a file and a link to the directory itself, and check that exactly one path comes back. A second case with two looping links should simply finish. A third with a sibling link should pin that both real/b.txt and alias/b.txt are returned, because that is what a later simplification to a visited set would break. A link to the parent of the start directory deserves a case as well. Creating links needs rights on some Windows systems, and whether canonical paths resolve every kind of Windows link on older Java versions still has to be checked, so those tests should be skipped where links cannot be made.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +34,8 @@
  * Abstract implementation of hashpack services that provides the following
  * tasks:
  * <ul>
- * <li>explore a directory to find listed files;</li>
+ * <li>explore a directory to find listed files, following links without
+ * looping;</li>
  * <li>load a key store. For the time being, the following format are supported:
  * <ul>
  * <li>"jks",</li>
@@ -71,6 +71,11 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * Links to directories are followed, except those that lead back to a
+   * directory that is still being explored.
+   * </p>
+   * 
    * @see com.briviza.ops.hashpack.api.IHashPack#getFiles(File, String[], String[])
    */
   public File[] getFiles(File directory, String[] includeFilters,
@@ -81,37 +86,8 @@
 
     ToolSet.checkIsDirectory(directory);
 
-    // create the include file filter
-    FileFilter includeFileFilter;
-    if (includeFilters != null && includeFilters.length != 0) {
-      CompositeFileFilter compositeFileFilter = new CompositeFileFilter();
-
-      GenericFileFilter fileFilter;
-      for (int i = includeFilters.length - 1; i >= 0; i--) {
-        fileFilter = new GenericFileFilter(directory, includeFilters[i]);
-        compositeFileFilter.addFileFilter(fileFilter);
-      }
-
-      includeFileFilter = compositeFileFilter;
-    } else {
-      includeFileFilter = null;
-    }
-
-    // create the exclude file filter
-    FileFilter excludeFileFilter;
-    if (excludeFilters != null && excludeFilters.length != 0) {
-      CompositeFileFilter compositeFileFilter = new CompositeFileFilter();
-
-      GenericFileFilter fileFilter;
-      for (int i = excludeFilters.length - 1; i >= 0; i--) {
-        fileFilter = new GenericFileFilter(directory, excludeFilters[i]);
-        compositeFileFilter.addFileFilter(fileFilter);
-      }
-
-      excludeFileFilter = compositeFileFilter;
-    } else {
-      excludeFileFilter = null;
-    }
+    FileFilter includeFileFilter = createFileFilter(directory, includeFilters);
+    FileFilter excludeFileFilter = createFileFilter(directory, excludeFilters);
 
     // recursively visit the file system
     if (LOGGER.isLoggable(Level.INFO)) {
@@ -121,41 +97,79 @@
 
     Set<File> files = new HashSet<File>();
     if (includeFileFilter != null) {
-      Stack<File> stack = new Stack<File>();
-      stack.push(directory);
-      while (!stack.isEmpty()) {
-        File file = stack.pop();
-
-        if (file.isDirectory()) {
-          File[] children = file.listFiles();
-          // listFiles returns null when the directory cannot be read
-          if (children != null) {
-            for (int i = children.length - 1; i >= 0; i--) {
-              stack.push(children[i]);
-            }
-          }
+      exploreDirectory(directory, includeFileFilter, excludeFileFilter,
+          new HashSet<File>(), files);
+    }
+
+    return (files.toArray(new File[0]));
+  }
+
+  /**
+   * Create a file filter that gathers several patterns.
+   * 
+   * @param directory
+   *          directory the patterns apply to
+   * @param filters
+   *          patterns, may be null or empty
+   * @return the file filter, or null if there is no pattern
+   */
+  private FileFilter createFileFilter(File directory, String[] filters) {
+    if (filters == null || filters.length == 0) {
+      return null;
+    }
+
+    CompositeFileFilter compositeFileFilter = new CompositeFileFilter();
+    for (int i = filters.length - 1; i >= 0; i--) {
+      compositeFileFilter.addFileFilter(new GenericFileFilter(directory,
+          filters[i]));
+    }
+    return compositeFileFilter;
+  }
+
+  /**
+   * Recursively explore a directory and collect the selected files.
+   * 
+   * @param directory
+   *          directory to explore
+   * @param includeFileFilter
+   *          filter of the files to collect
+   * @param excludeFileFilter
+   *          filter of the files to leave out, may be null
+   * @param openDirectories
+   *          real locations of the directories being explored, from the starting
+   *          one down to the parent of this one
+   * @param files
+   *          collected files
+   */
+  private void exploreDirectory(File directory, FileFilter includeFileFilter,
+      FileFilter excludeFileFilter, Set<File> openDirectories, Set<File> files) {
+    File realDirectory = resolveDirectory(directory);
+    if (!openDirectories.add(realDirectory)) {
+      // a link leads back to a directory that is still being explored
+      logFile("hashpack-011", directory); //$NON-NLS-1$
+      return;
+    }
+
+    File[] children = directory.listFiles();
+    // listFiles returns null when the directory cannot be read
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        File child = children[i];
+        if (child.isDirectory()) {
+          exploreDirectory(child, includeFileFilter, excludeFileFilter,
+              openDirectories, files);
+        } else if (includeFileFilter.accept(child)
+            && (excludeFileFilter == null || !excludeFileFilter.accept(child))) {
+          files.add(child);
+          logFile("hashpack-010", child); //$NON-NLS-1$
         } else {
-          if (includeFileFilter.accept(file)
-              && (excludeFileFilter == null || (excludeFileFilter != null && !excludeFileFilter
-                  .accept(file)))) {
-            files.add(file);
-            if (LOGGER.isLoggable(Level.INFO)) {
-        	  String messageTemplate = ManualManagerUIActivator.getHashpackString("hashpack-010");//$NON-NLS-1$
-        	  String message = MessageFormat.format(messageTemplate, ToolSet.getFileName(file));
-              LOGGER.log(Level.INFO, message);
-            }
-          } else {
-      		if (LOGGER.isLoggable(Level.INFO)) {
-              String messageTemplate = ManualManagerUIActivator.getHashpackString("hashpack-011");//$NON-NLS-1$
-      		  String message = MessageFormat.format(messageTemplate, ToolSet.getFileName(file));
-      		  LOGGER.log(Level.INFO, message);
-      		}
-          }
+          logFile("hashpack-011", child); //$NON-NLS-1$
         }
       }
     }
 
-    return (files.toArray(new File[0]));
+    // another link may still lead here without making a loop
+    openDirectories.remove(realDirectory);
   }
 
   /**
@@ -267,6 +281,21 @@
     return hashCodes;
   }
 
+  /**
+   * Return the real location of a directory, once the links are resolved.
+   * 
+   * @param directory
+   *          directory to resolve
+   * @return the real location, or the absolute one if it cannot be resolved
+   */
+  private File resolveDirectory(File directory) {
+    try {
+      return directory.getCanonicalFile();
+    } catch (IOException e) {
+      return directory.getAbsoluteFile();
+    }
+  }
+
   private IHashCodesWriterFactory getHashCodesWriterFactory() {
     if (hashCodesWriterFactory == null) {
       hashCodesWriterFactory = new HashCodesWriterFactoryImpl();
@@ -287,4 +316,20 @@
     }
   }
 
+  /**
+   * Log a message about an explored file or directory.
+   * 
+   * @param key
+   *          key of the message, whose only argument is the file name
+   * @param file
+   *          file or directory
+   */
+  private void logFile(String key, File file) {
+    if (LOGGER.isLoggable(Level.INFO)) {
+      String messageTemplate = ManualManagerUIActivator.getHashpackString(key);
+      String message = MessageFormat.format(messageTemplate, ToolSet.getFileName(file));
+      LOGGER.log(Level.INFO, message);
+    }
+  }
+
 }
